On the offline sign-up card, the "more" image repeats the whole tap handler of the first thumbnail, although both open the preview at the first picture. Keep that behaviour in one place so the two cannot drift apart. Taps must behave as they do today.

When a card has an image list, the first thumbnail and the "more" image each get their own click lambda. The one on the "more" image builds a list of BeanPicturePreview from imgUrlList, puts it under image_url_list, sets current_index to 0 and starts PicturePreviewActivity, printing the stack trace if anything throws. The comments already say that the first slot starts at 0 and that the "more" image opens at the same index, so this is one action written out twice. Anyone who changes an extra or the error handling in one copy has to remember the other.

I want to hold that action in a local View.OnClickListener, openFromFirst, and give the same object to mIvPic1 and mIvPicMore. This is safe because the handler never uses the view passed to it; it only needs imgUrlList and mContext, which are the same for both images within one bind. A method taking a start index would also cover the second thumbnail, but that slot opens at index 1 and is a different action. Sharing the listener removes the exact duplicate and leaves that slot alone.

Take a card with three image URIs. Under the present lines, a tap on the "more" image sends a list of three items with current_index 0. With the shared listener it sends the same three items and the same 0, and the first thumbnail does likewise. With an empty list, both images still receive a listener that would send an empty list, so nothing shifts there either. The preview list is still built at tap time inside the lambda, so two taps never share a list instance.

The listener is created on every bind, just as the lambdas are now, so a recycled holder gets one tied to its current card. A test should bind a card with three images, tap the first thumbnail and the "more" image in turn, and check that both intents carry the same URLs in order and index 0, while the second thumbnail still sends 1.

@@ -190,7 +190,7 @@
                     // Each slot rebuilds the preview list from the shared URI strings at tap time
                     // and passes the whole list, so the preview can page through every image and
                     // only the start index differs: 0 here.
-                    cardVH.mIvPic1.setOnClickListener(v -> {
+                    final View.OnClickListener openFromFirst = v -> {
                         try {
                             ArrayList<BeanPicturePreview> list = new ArrayList<>();
                             for (String data : imgUrlList) {
@@ -206,7 +206,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    });
+                    };
+                    cardVH.mIvPic1.setOnClickListener(openFromFirst);
 
                     // The second thumbnail opens the same list at index 1.
                     cardVH.mIvPic2.setOnClickListener(v -> {
@@ -228,23 +229,7 @@
                     });
 
                     // The "more" image opens at index 0, the same as the first thumbnail.
-                    cardVH.mIvPicMore.setOnClickListener(v -> {
-                        try {
-                            ArrayList<BeanPicturePreview> list = new ArrayList<>();
-                            for (String data : imgUrlList) {
-                                BeanPicturePreview item = new BeanPicturePreview();
-                                item.url = data;
-                                list.add(item);
-                            }
-                            Intent callIntent = new Intent();
-                            callIntent.setClass(mContext, PicturePreviewActivity.class);
-                            callIntent.putExtra("image_url_list", list);
-                            callIntent.putExtra("current_index", 0);
-                            mContext.startActivity(callIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    cardVH.mIvPicMore.setOnClickListener(openFromFirst);
 
                     // Every branch sets all three visibilities because holders are reused. For
                     // example, 5 images takes default, which shows both thumbnails plus the "more"
